Searching blocks typing. Every character entered runs a storage query on the UI thread, so with a large friend, contact or store table the keyboard can stutter, and queries for half-typed words are wasted work. Typing should stay smooth: only text the user has paused on should be looked up, without holding up the screen, and the keyboard's action key should look it up at once. Results must always belong to the current text, never to an earlier one or to a cleared field. Tapping a row must still open the row shown, and leaving mid-search must leak nothing.

afterTextChanged does all the work of a search inside the text callback. For any non-empty text it picks the storage class by type, calls searchData, asks the cursor for its count, sets the list's visibility and hands the cursor to the adapter. That callback runs on the UI thread, so the next key press cannot be handled until the query is finished.

The call to getCount matters as much as searchData. An Android SQLite cursor is usually lazy: obtaining it is cheap, and the first request for a count or a row is what executes the statement. If I moved only searchData to another thread, the expensive part would probably stay where it is. Whatever runs in the background therefore has to ask for the count too, before it returns the cursor.

Take the store mode with the user typing "tea". Under the present lines afterTextChanged runs with "t", "te" and "tea", and each call goes to StoreInfoStorage with that text and belong. That is three queries and three adapter swaps, all on the UI thread, and the first two are thrown away almost immediately. The one-letter query is also likely to match the most rows.

There are two separate costs here, so I want two measures. A short delay, restarted on every change, means that text typed quickly is searched once. Running the query on a background thread means that even this one search does not hold up typing. With a delay of 250 ms, and key presses closer together than that, the same "tea" gives a single query for "tea", and the UI thread only swaps in the finished cursor.

The delay alone would be a smaller change, but a slow query would still freeze the keyboard for a user who pauses and then carries on. The background thread alone would queue a query for every prefix. I also considered CursorAdapter's own filtering support, which can query on a worker. The adapter here is probably a CursorAdapter, given changeCursor, but I would be relying on a class I have not checked, and the list and empty view would still need their own completion hook. An AsyncTask with a Handler keeps the logic in the activity that already owns these views.

Once a search finishes later than it starts, order becomes the main risk. Say the user types "a" and pauses, then clears the field while the query is running. Without protection the rows for "a" would appear under an empty field. I give each text change a number: the counter starts at 0, typing "a" makes it 1, and clearing makes it 2. The search for "a" carries 1, finds 2 when it completes, and closes its cursor instead of showing it.

I prefer that number to AsyncTask.cancel. A cancelled task does not deliver its result to onPostExecute, and the variant of onCancelled that receives the result is missing on older platform versions, so a cursor could be lost unclosed. With the number, every task ends in onPostExecute and every cursor is either shown or closed there. The task can also check the number before it queries, which skips obsolete work that is still queued. That read happens off the UI thread, so the counter has to be volatile; only the UI thread writes it.

Row clicks need care, because onItemClick moves cursor to the tapped position and trusts that it is the cursor the adapter shows. If the field were assigned when a search starts, or from the worker, a tap in the meantime could open the wrong store or profile. I assign the field and call changeCursor together, on the UI thread, only when current results arrive. Until then the old rows stay on screen with their own cursor, and a tap opens the row the user sees.

The empty view follows the same rule. Today it is decided right after the query from adapter.getCount(). If I decided it while a search is still waiting, the first letter after a cleared field would flash the message that nothing was found before anything had been looked up. So it is updated only when results arrive. Between two searches it simply keeps its last state, and clearing the text still hides it immediately.

There is one odd case to preserve. When type matches none of the three modes, the present code runs no query but still updates the empty view from the adapter's count. I keep that as an immediate update with no delay and no task. A null cursor from a search also behaves as before: the list is hidden, the adapter receives null and the empty view is shown.

A delay should not get in the way of someone who has finished typing, so the keyboard's action key starts the waiting search straight away. If nothing is waiting, because the search has already started or the field is empty, the key does nothing extra, and pressing it repeatedly cannot pile up queries. The listener returns false, so the key keeps its normal handling, such as closing the keyboard.

Leaving the screen has to cover two more situations than it does now: a search still waiting for its delay, and one already running. onDestroy currently closes only the cursor held in the field. Dropping the waiting callback and advancing the counter there handles both, since a late result then fails the number check and is closed. The running task does hold the activity until its query ends, which I accept for a short local query. FriendActivity and SystemContactFriendsActivity start this screen with a plain explicit intent, and nothing about that intent changes for them.

One assumption should be checked: that the three storage singletons can be used from a worker thread. Android's SQLiteDatabase allows it, and they are probably thin wrappers around one, but a getInstance that expects the UI thread on first use would be a problem. The queries and their arguments stay exactly the same in each mode, including belong being passed to the store search only.

A test should pin down that quick typing produces one query with the final text, that a result finishing after a further change or a clear is closed and never shown, and that a tap during a pending search opens the displayed row. It should also check that the action key searches without waiting and only once, that each of the three modes reaches its own storage, and that destroying the activity during a search leaves no cursor open.

@@ -1,18 +1,23 @@
 /*
  * Runs a full-screen local search whose mode comes from the intent's type extra: stores
  * (optionally limited by belong), friends, or contact friends. The query field lives in the menu's
- * action view and is wired up in onCreateOptionsMenu. Each text change in afterTextChanged runs
- * the matching storage search, hands the new cursor to the SearchAdapter, and toggles the list and
- * the empty view. The cursor field tracks the cursor last given to the adapter; onItemClick reads
+ * action view and is wired up in onCreateOptionsMenu. Each text change in afterTextChanged
+ * schedules the matching storage search, which starts after a short pause in typing and runs in a
+ * SearchTask off the UI thread. showResults then hands the new cursor to the SearchAdapter and
+ * toggles the list and the empty view; results for text that has changed since are closed unseen.
+ * The cursor field tracks the last search cursor given to the adapter; onItemClick reads
  * it by position to open a store or profile, and onDestroy closes it.
  */
 package com.vellania.search;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,27 @@
 	 */
 	private String belong = null;
 	private View emptyView = null;
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 250;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The text waiting for the delay to pass, or null when no search is waiting.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Goes up with every text change and when the activity is destroyed. A search remembers the
+	 * value it started with, and its results count only while the two are equal. Written on the UI
+	 * thread only, but also read by SearchTask in the background.
+	 */
+	private volatile int searchGeneration = 0;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +128,8 @@
 		// 读取被点击的那一行
 		cursor.moveToPosition(position);
 		// The position is used directly as the cursor row, which holds only while cursor is the
-		// one the adapter shows.
+		// one the adapter shows. showResults swaps both together, so a click made while a newer
+		// search is waiting or running still opens the row on screen.
 		if (type == SearchableUtils.SEARCHSTOREANDFRIEND) {
 			// 跳转的商户id
 			StoreUtils.showStoreDetailView(this, cursor.getInt(cursor
@@ -147,6 +174,15 @@
 		message.setFocusable(true);
 		message.setFocusableInTouchMode(true);
 		message.requestFocus();
+		// The keyboard's action key searches at once instead of waiting out the delay.
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				startPendingSearch();
+				// Not consumed, so the key keeps its normal handling.
+				return false;
+			}
+		});
 
 		ib_clear_text = (ImageButton) searchlayout
 				.findViewById(R.id.ib_clear_text);
@@ -171,47 +207,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text runs a search. Clearing the text to empty, as ib_clear_text does,
-		// drops the cursor from the adapter and hides both the clear button and the empty view.
+		// A search still waiting or running belongs to the previous text.
+		abandonSearches();
+		// Any non-empty text schedules a search, and the previous results stay up until the new
+		// ones arrive. Clearing the text to empty, as ib_clear_text does, drops the cursor from
+		// the adapter at once and hides both the clear button and the empty view.
 		if (s.length() > 0) {
 			ib_clear_text.setVisibility(View.VISIBLE);
-			if (type == SearchableUtils.SEARCHSTOREANDFRIEND) {
-				// 查询商户
-				cursor = StoreInfoStorage.getInstance().searchData(s.toString(),
-						belong);
-				// List visibility follows the cursor's row count, and a null cursor hides the
-				// list.
-				if (cursor != null && cursor.getCount() > 0) {
-					search.setVisibility(View.VISIBLE);
-				} else {
-					search.setVisibility(View.GONE);
-				}
-				// The field is reassigned before the cursor is handed over, so onItemClick and
-				// onDestroy see the current results.
-				adapter.changeCursor(cursor);
-			} else if (type == SearchableUtils.SEARCHFRIEND) {
-				// 查询好友
-				cursor = FriendInfoStorage.getInstance().searchData(s.toString());
-				if (cursor != null && cursor.getCount() > 0) {
-					search.setVisibility(View.VISIBLE);
-				} else {
-					search.setVisibility(View.GONE);
-				}
-				adapter.changeCursor(cursor);
-			} else if (type == SearchableUtils.SEARCH_CONTACT_FRIEND) {
-				cursor = ContactFriendsInfoStorage.getInstance().searchData(s.toString());
-				if (cursor != null && cursor.getCount() > 0) {
-					search.setVisibility(View.VISIBLE);
-				} else {
-					search.setVisibility(View.GONE);
-				}
-				adapter.changeCursor(cursor);
-			}
-			// 搜索为空时，显示相应的文字提示：没有找到好友或者商户
-			if( adapter.getCount() == 0 ){
-				emptyView.setVisibility( View.VISIBLE );
-			}else{
-				emptyView.setVisibility( View.GONE );
+			if (canSearch()) {
+				pendingQuery = s.toString();
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			} else {
+				updateEmptyView();
 			}
 		} else {
 			adapter.changeCursor(null);
@@ -233,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search that is still running closes its own cursor once it finds itself abandoned.
+		abandonSearches();
 		// Only the most recently assigned cursor is closed here.
 		if (cursor != null) {
 			cursor.close();
@@ -244,7 +253,8 @@
 		if (v.getId() == R.id.cancel) {
 			finish();
 		} else if (v.getId() == R.id.ib_clear_text) {
-			// Setting empty text triggers afterTextChanged, which resets the results.
+			// Setting empty text triggers afterTextChanged, which resets the results and abandons
+			// any search still waiting or running.
 			message.setText("");
 		} else if (v.getId() == R.id.search_list_bg) {
 			finish();
@@ -269,4 +279,110 @@
 	protected void onGestureBack() {
 		finish();
 	}
+
+	/**
+	 * Tells whether type names one of the modes that queryStorage knows.
+	 */
+	private boolean canSearch() {
+		return type == SearchableUtils.SEARCHSTOREANDFRIEND
+				|| type == SearchableUtils.SEARCHFRIEND
+				|| type == SearchableUtils.SEARCH_CONTACT_FRIEND;
+	}
+
+	/**
+	 * Starts the waiting search now. Does nothing when no search is waiting.
+	 */
+	private void startPendingSearch() {
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		searchHandler.removeCallbacks(pendingSearch);
+		new SearchTask(searchGeneration).execute(query);
+	}
+
+	/**
+	 * Drops the waiting search and makes the results of any running one count as outdated.
+	 */
+	private void abandonSearches() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		searchGeneration++;
+	}
+
+	/**
+	 * Runs the storage search that matches type. Called off the UI thread.
+	 */
+	private Cursor queryStorage(String query) {
+		if (type == SearchableUtils.SEARCHSTOREANDFRIEND) {
+			// 查询商户
+			return StoreInfoStorage.getInstance().searchData(query, belong);
+		} else if (type == SearchableUtils.SEARCHFRIEND) {
+			// 查询好友
+			return FriendInfoStorage.getInstance().searchData(query);
+		} else if (type == SearchableUtils.SEARCH_CONTACT_FRIEND) {
+			return ContactFriendsInfoStorage.getInstance().searchData(query);
+		}
+		return null;
+	}
+
+	private void showResults(Cursor results) {
+		// List visibility follows the cursor's row count, and a null cursor hides the list.
+		if (results != null && results.getCount() > 0) {
+			search.setVisibility(View.VISIBLE);
+		} else {
+			search.setVisibility(View.GONE);
+		}
+		// The field and the adapter change together, so onItemClick and onDestroy see the
+		// results on screen.
+		cursor = results;
+		adapter.changeCursor(cursor);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// 搜索为空时，显示相应的文字提示：没有找到好友或者商户
+		if( adapter.getCount() == 0 ){
+			emptyView.setVisibility( View.VISIBLE );
+		}else{
+			emptyView.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Searches one text in the background. It is never cancelled, so onPostExecute always runs
+	 * and either shows the cursor or closes it.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, Cursor> {
+
+		private final int generation;
+
+		SearchTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			if (generation != searchGeneration) {
+				// The text changed while this task was queued.
+				return null;
+			}
+			Cursor results = queryStorage(params[0]);
+			if (results != null) {
+				// Cursors may query lazily; counting here keeps that work off the UI thread.
+				results.getCount();
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor results) {
+			if (generation == searchGeneration) {
+				showResults(results);
+			} else if (results != null) {
+				results.close();
+			}
+		}
+	}
 }
